A worker-thread flag lookup refreshes every flag's cached value, but the refresh is fragile. If one supplier throws a SecurityException, the whole pass stops. That flag and every flag after it keep stale cached values, unlike a supplier failing with IllegalStateException, which clears only its own entry. On top of that, the requested flag's supplier runs a second time after the refresh. The worker can then get a different value from the one just cached for main-thread readers.

Each supplier's failure should affect only its own flag. A worker should get the same value the cache now holds.

Off the main thread, resolve walks Constants2.entries and calls each entry's parent supplier. It stores the result in that entry's cachedValue under cacheLock. The inner try only catches IllegalStateException. In that case value2 stays null and the entry's cache is set to null, which the existing comment describes. A SecurityException is not caught there. It escapes to the catch around the whole loop, so the pass ends at that entry. The failing entry's cache is never written and keeps whatever an earlier pass stored, and so do all entries after it. After the loop, resolve calls this.parent.get() again and returns that fresh result.

That gives two problems. The first is inconsistent failure handling. One kind of exception clears a single entry. The other leaves a mix of fresh and stale values across the whole cache, so main-thread reads of unrelated flags can serve old data indefinitely. The second is that the requested flag's supplier runs twice per resolve. If the supplier is not perfectly stable, the value handed to the worker differs from the one main-thread callers will read, and the supplier does twice the work.

Take an example. Entries are A, B and C, B's supplier throws SecurityException, and resolve is called on C from a worker. Today A gets a fresh value, the loop aborts at B, B and C keep their previous cached values, and then C's supplier is called directly and its result is returned. Main-thread readers of C still see the old value. With the new lines, A is refreshed and B's cache becomes null, so main-thread reads of B give its default. C is refreshed too, and resolve returns the value just stored for C without a second call.

A second example: A's supplier returns 1, then 2, on successive calls. Today a worker resolve of A caches 1 and returns 2. With the new lines it caches 1 and returns 1.

I handle SecurityException next to IllegalStateException inside the per-entry try, so both clear only that entry and the loop continues. I keep the outer catch for a SecurityException raised by iterating the entries themselves, because that behaviour is not what I am changing. While looping, I note when the entry is this flag (compared by identity, with a non-null parent). I keep the value obtained and whether the supplier failed, using a small three-state int with named constants: not seen, got a value, or failed. After the null-parent check, which still returns the default first, a seen value is returned as is and a failure returns the default. Only a flag that never appeared in the entries falls through to the existing direct supplier call, with its SecurityException and IllegalStateException fallbacks unchanged.

I considered simply moving the direct call before the loop and skipping this flag inside it. That still leaves the cache and the returned value computed separately, and it complicates the loop. Reusing the value from the loop is simpler and guarantees the returned value equals the cached one.

Edge cases. If this flag's supplier returns null during the refresh, the state is "got a value" and resolve returns null. That matches today, where a null from the direct call is returned as null rather than the default. If this flag's supplier fails during the refresh, resolve now returns the default without retrying, where today it retries once. A retry would in any case leave the cache null while handing the worker a value, which is the inconsistency being removed. If a flag appears twice in the entries, the last occurrence decides, and that is also the last value written to its cache. The main-thread path and the check that throws IllegalStateException when refreshing on the main thread are untouched.

The header comment says the flag's supplier is called directly after the refresh, so it needs rewording. The inline comment about IllegalStateException now also has to mention SecurityException and the loop continuing. The volatile field's comment stays true.

Tests should pin down several things. A SecurityException from one entry's supplier must clear that entry's cache to null while later entries still receive fresh values. A worker resolve must return exactly the value it stored for that flag, with the supplier invoked once. A failing supplier for the resolved flag must yield its default. A flag absent from the entries must still go through its supplier directly.

@@ -1,9 +1,10 @@
 /*
  * Resolves a keyed flag value: an explicit value wins, and the default is returned when
  * CollectionProvider.cachedValue is null. On the main thread only the cached value is read.
- * Elsewhere, every flag in Constants2.entries has its cache refreshed from its supplier, and then
- * this flag's supplier is called directly, falling back to the default when it is missing or
- * throws.
+ * Elsewhere, every flag in Constants2.entries has its cache refreshed from its supplier; a
+ * supplier that fails only clears its own entry. This flag then returns the value just cached
+ * for it, or its default if its supplier failed. A flag that is not in Constants2.entries calls
+ * its supplier directly, falling back to the default when it is missing or throws.
  */
 package app.launcher;
 
@@ -11,6 +12,9 @@
 
 public final class CachedFlag {
     public static final Object cacheLock = new Object();
+    private static final int OWN_UNSEEN = 0;
+    private static final int OWN_VALUE = 1;
+    private static final int OWN_FAILED = 2;
     public final Object defaultValue;
     public final Object extraValue;
     public final String key;
@@ -46,27 +50,45 @@
                 return this.cachedValue;
             }
         }
+        Object ownValue = null;
+        int ownState = CachedFlag.OWN_UNSEEN;
         try {
             for (CachedFlag entry : (List<CachedFlag>) Constants2.entries) {
                 if (ThreadUtils.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object value2 = null;
-                // A supplier throwing IllegalStateException leaves that entry's cache null, so
-                // main-thread reads of that flag fall back to its default.
+                boolean failed = false;
+                // A supplier throwing IllegalStateException or SecurityException leaves that
+                // entry's cache null, so main-thread reads of that flag fall back to its
+                // default, and the remaining entries are still refreshed.
                 try {
                     if (entry.parent != null) {
                         value2 = entry.parent.get();
                     }
                 } catch (IllegalStateException e) {
+                    failed = true;
+                } catch (SecurityException e) {
+                    failed = true;
                 }
                 synchronized (CachedFlag.cacheLock) {
                     entry.cachedValue = value2;
+                }
+                if (entry == this && entry.parent != null) {
+                    ownValue = value2;
+                    ownState = failed ? CachedFlag.OWN_FAILED : CachedFlag.OWN_VALUE;
                 }
             }
         } catch (SecurityException e2) {
         }
         if (this.parent == null) {
+            return this.defaultValue;
+        }
+        // Return exactly what was cached for this flag, so workers and main-thread readers agree.
+        if (ownState == CachedFlag.OWN_VALUE) {
+            return ownValue;
+        }
+        if (ownState == CachedFlag.OWN_FAILED) {
             return this.defaultValue;
         }
         try {
